The business centre member list tests leave gaps around what a tap on a row does. When they move from one screen to the next, they never check that the screen the app started is the one they go on to test, so a tap that leads to the wrong place can go unnoticed. Nothing confirms that granting an experience store keeps the user on the page, or that tapping a member who already has a store does not grant another. Please cover these outcomes, and keep every existing check in place.

Tapping a row in this list has two possible results: a member without a store is granted an experience store, and a member with a store is opened. The present tests follow each result along its successful path only. They do not check that the other result stays away, and they do not check where a navigation leads.

The navigation gap comes from how the next screen is built. `aMembersStore` passes `shadowOf(activity).nextStartedActivity` to `Robolectric.buildActivity`, but it names `SeeBusinessMemDeatilsActivity::class.java` itself. The test's own argument therefore chooses the class, and the Intent only supplies the extras. The hop to `BusinessStoreInfoActivity` has the same shape.

Suppose the row tap started an Intent for `BusinessStoreInfoActivity` instead of the details screen. Under the present lines the test still builds `SeeBusinessMemDeatilsActivity` from that Intent, and if the extras happen to be enough, it passes. With the new check, the expected value is the full class name ending in `SeeBusinessMemDeatilsActivity` and the actual value ends in `BusinessStoreInfoActivity`, so the test fails right at the hop. If the tap starts nothing, `nextStartedActivity` is null. Today that null goes straight into `buildActivity`, and the trouble probably shows only later, as a wait that never finishes. With the new check, the comparison fails at once with an actual value of null.

I put this check in one helper, `follow`, which takes the current screen and the expected class, compares the class name with the Intent's component and then builds the screen. I could write an assertion beside each `buildActivity` call instead, but each hop would then have to read the Intent into a variable, assert on it and pass it on, and a later hop could easily leave out the assertion. The safe calls on `intent` and `component` matter, because an absent Intent or an implicit one should give a readable assertion failure and not a null pointer exception. The comparison does assume that the app starts these screens with explicit Intents, which is probably so for screens in the same package.

For the grant, the comment above the tap already says that the store is granted without leaving the page, yet the lines after it look only at the toast and the stored type. Once the toast has arrived I assert that `nextStartedActivity` is null. The order matters: before the toast, the request might still be running, and a navigation triggered by its answer would be missed. If the success handler also opened the details screen, the present lines would pass and the new assertion would fail.

The opposite case needs a test of its own. `aStoreOwnerIsNotGivenAnother` opens the member on the `rbBusiness` tab, waits for the details screen to list one store and then asserts that the latest toast is not the grant message. A negative check made straight after the tap would prove little, because a wrongly sent request would not have been answered yet. Waiting for the stores to load gives such an answer time to arrive, although it does not strictly guarantee the order. I don't look up a second store row for this member, because how the stub's `one` behaves with several matches still has to be checked.

A negative assertion on message text has a trap: if the text is mistyped, or changes in one place only, the assertion passes forever. So the grant message becomes a single constant, `GRANTED`, used by both the positive wait and the negative check. If the app's wording changes, the wait in the grant test fails and leads the maintainer to the one string that both tests use.

Both store tests start with the same steps, so I move those steps into `openStoreOwner`. It keeps the wait for the count of "2" and one row, and it keeps the second wait that also compares the name. That second wait has to survive together with its comment, because both tabs hold one row and the count alone cannot show that the list has reloaded.

The address and service phone checks in `aMembersStore` stay as they are, as does the check that the granted store has type "2". The header comment says that each hop keeps the real extras; it should now also say that the destination is checked.

@@ -2,10 +2,11 @@
  * Checks a business centre's member list: the user logs in as LeaderTest.CENTRE, the page loads
  * counts and one row per tab, and tapping a row either grants a store or walks through to the
  * store's details. Screens reached by navigation are built from the Intent the previous screen
- * started, so each hop keeps the real extras.
+ * started, so each hop keeps the real extras, and that Intent must name the screen expected next.
  */
 package com.calvato.hedian.activity.business_circle
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calvato.hedian.AppTest
@@ -15,6 +16,8 @@
 import com.calvato.hedian.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +51,37 @@
         // Tapping that member grants an experience store without leaving the page; the new store
         // row for buserId 6 has type "2".
         AppTest.laidOutRow(list, 0).click(R.id.rLLay)
-        AppTest.awaitUi { LeaderTest.toast() == "送TA一个体验店成功" }
+        AppTest.awaitUi { LeaderTest.toast() == GRANTED }
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("2", StubServer.store.one("store", "buserId", 6).getString("type"))
     }
 
     /** A member with a store shows it; the store's page shows its details. */
     @Test
     fun aMembersStore() {
+        // The details screen lists the member's stores, and tapping one opens
+        // BusinessStoreInfoActivity with its address and service phone.
+        val details = openStoreOwner()
+        val stores = details.findViewById<RecyclerView>(R.id.rvOneList)
+        AppTest.awaitUi { stores.adapter!!.itemCount == 1 }
+        AppTest.laidOutRow(stores, 0).click(R.id.llLay)
+        val info = follow(details, BusinessStoreInfoActivity::class.java)
+        AppTest.awaitUi { info.text(R.id.tvAddrInfo) == "东街 9 号" }
+        assertEquals("0571-88880007", info.text(R.id.tvServicePhone))
+    }
+
+    /** A member who already has a store is opened, not given a second one. */
+    @Test
+    fun aStoreOwnerIsNotGivenAnother() {
+        val details = openStoreOwner()
+        // Loading the stores first gives a wrongly sent grant time to be answered.
+        val stores = details.findViewById<RecyclerView>(R.id.rvOneList)
+        AppTest.awaitUi { stores.adapter!!.itemCount == 1 }
+        assertNotEquals(GRANTED, LeaderTest.toast())
+    }
+
+    /** Opens the centre's page, taps the member who has a store and follows to the details. */
+    private fun openStoreOwner(): SeeBusinessMemDeatilsActivity {
         val activity = Robolectric.buildActivity(SeeBusinessMemActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
         AppTest.awaitUi { activity.text(R.id.tvCount) == "2" && list.adapter!!.itemCount == 1 }
@@ -63,14 +90,18 @@
         activity.click(R.id.rbBusiness)
         AppTest.awaitUi { list.adapter!!.itemCount == 1 && AppTest.laidOutRow(list, 0).findViewById<android.widget.TextView>(R.id.tvName).text == "周店主" }
         AppTest.laidOutRow(list, 0).click(R.id.rLLay)
-        // The details screen lists the member's stores, and tapping one opens
-        // BusinessStoreInfoActivity with its address and service phone.
-        val details = Robolectric.buildActivity(SeeBusinessMemDeatilsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val stores = details.findViewById<RecyclerView>(R.id.rvOneList)
-        AppTest.awaitUi { stores.adapter!!.itemCount == 1 }
-        AppTest.laidOutRow(stores, 0).click(R.id.llLay)
-        val info = Robolectric.buildActivity(BusinessStoreInfoActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        AppTest.awaitUi { info.text(R.id.tvAddrInfo) == "东街 9 号" }
-        assertEquals("0571-88880007", info.text(R.id.tvServicePhone))
+        return follow(activity, SeeBusinessMemDeatilsActivity::class.java)
+    }
+
+    /** Builds [screen] from the Intent that [from] started, which must name that screen. */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private companion object {
+        /** The toast shown once a member has been granted an experience store. */
+        const val GRANTED = "送TA一个体验店成功"
     }
 }
